The three public operations that publish a created, updated or deleted document each repeat the same tail. They build the entry inside a try block that wraps failures in ClientException, put that one entry into a fresh list, create a feed stamped with the same time, and post it. Any change to how a single-change feed is assembled or posted must be made three times, and the copies can drift apart. The creation and posting of a single entry should live in one place, and callers must see exactly the same feeds, timestamps and exceptions as today.

Today postNewDocument, postUpdateDocument and postDeleteDocument end in nearly identical code. Each declares a null PushAtomFeedEntry and calls FeedFactory.createPushAtomFeedEntry inside a try block whose catch of Exception rethrows as new ClientException(e). Each then creates a LinkedList, adds the one entry, calls FeedFactory.createPushAtomFeed with the method's own Calendar and the providerId, and hands the result to postFeed. The only differences are the change type, the property list (null for create and delete, entryPropList for update), the content (doc, or null for delete) and how the URI is obtained.

I want one private method that takes the provider id, the document URI, the timestamp, the change type, the property list and the content. It builds the entry with the same wrapping catch, then builds and posts a single-entry feed that uses the same timestamp. The public methods shrink to working out their own inputs and calling it. The file's existing comment already says the feed shares its time with its entry. Putting that in the helper makes it hold by construction, because the same Calendar goes to both factory calls.

Another option would be a smaller helper that takes an already built entry and only does the list, feed and post steps. That would leave the three identical try/catch blocks around createPushAtomFeedEntry in place, so I fold the entry creation into the helper too. I do not touch getValidQsId or the explicit attribute check in postUpdateDocument. Those two paths report a missing id differently on purpose, as a wrapped IllegalArgumentException for create and as a ClientException with its own message for update, and merging them would change what callers see.

Exception behaviour has to stay exactly as it is. In postNewDocument the URI lookup and the entry creation currently sit in the same try. After the change the lookup keeps its own try with the same catch of Exception and the same wrapping, and the entry creation is wrapped by the identical catch inside the helper. Every failure that used to come out as new ClientException(e) still does. That includes the ClientException that getValidQsId raises for an unparsable id, which stays wrapped one more level, as it is now. postUpdateDocument works the same way. createPushAtomFeed and postFeed were outside the try before and stay outside it in the helper, so their exceptions still propagate unwrapped.

Two examples. Take a postNewDocument call whose root element has no {urn:vmware:queryservice}id attribute. getValidQsId throws IllegalArgumentException, the catch turns it into a ClientException with that cause, and nothing is posted. That is true now and after the change. Take a postDeleteDocument call with providerId "p1" and a docId. Today it produces one DELETE entry with null properties and null content, stamped deleteTime, inside a feed stamped deleteTime for "p1". After the change the helper receives exactly those arguments and produces the same feed.

Some comments need attention. The comment in postNewDocument says the catch wraps the missing-id exception "together with any other failure". Once entry creation moves out, that catch covers only getValidQsId, so I reword it to name the other failure it still wraps. The comment about the feed sharing createTime moves into the helper's documentation. The delete comment about carrying no property list and no content stays beside the call that passes the two nulls. The update comment about one updateTime being shared stays true, because the same updateTime goes into the helper.

I need no new imports. URI, Calendar, List, LinkedList, PushEntryProperty and AtomFeedEntry are all already imported. The change type is passed as AtomFeedEntry.ChangeType, the same way the file already names its constants. Probably FeedFactory accepts a List for the properties, since entryPropList is passed to it today.

A test should capture the feed that postFeed receives for each of the three operations. For each one it should check one entry, the right change type, the properties and content passed through unchanged, and equal timestamps on the entry and the feed. It should also check that a missing id on create and on update still gives the same exception type and message as today.

@@ -93,22 +93,16 @@
    
    public void postNewDocument(String providerId, Document doc) throws ClientException {
       Calendar createTime = Calendar.getInstance();
-      PushAtomFeedEntry entry = null;
+      URI docId = null;
       try {
          // getValidQsId throws IllegalArgumentException when the id attribute is missing, and the
-         // catch below wraps that in a ClientException together with any other failure.
-         URI docId = getValidQsId(doc);
-         entry = FeedFactory.createPushAtomFeedEntry(docId, createTime, AtomFeedEntry.ChangeType.CREATE, null, doc);
-      } catch (Exception e) {
-         throw new ClientException(e);
-      }       
-      
-      LinkedList<PushAtomFeedEntry> entries = new LinkedList<PushAtomFeedEntry>();
-      entries.add(entry);
-      // The feed shares createTime with its entry, so the feed and the entry carry the same
-      // timestamp.
-      PushAtomFeed feed = FeedFactory.createPushAtomFeed(createTime, providerId, entries.iterator());
-      this.postFeed(feed);
+         // catch below wraps that in a ClientException together with a malformed-id failure.
+         docId = getValidQsId(doc);
+      } catch (Exception e) {
+         throw new ClientException(e);
+      }
+      
+      postSingleEntry(providerId, docId, createTime, AtomFeedEntry.ChangeType.CREATE, null, doc);
    }
    
    public void postUpdateDocument(String providerId, Document doc, QName[] propertyUpdates) throws ClientException {
@@ -129,36 +123,43 @@
          throw new ClientException("Content needs to have {urn:vmware:queryservice}id attribute");
       }       
       
+      URI docId = null;
+      try {
+         docId = getValidQsId(doc);
+      } catch (Exception e) {
+         throw new ClientException(e);
+      }
+      
+      postSingleEntry(providerId, docId, updateTime, AtomFeedEntry.ChangeType.EDIT, entryPropList, doc);
+   }
+   
+   public void postDeleteDocument(String providerId, URI docId) throws ClientException {
+      Calendar deleteTime = Calendar.getInstance();
+      
+      // A delete entry carries only the id and the time: it has no property list and no
+      // content.
+      postSingleEntry(providerId, docId, deleteTime, AtomFeedEntry.ChangeType.DELETE, null, null);
+   }
+   
+   /**
+    * Builds one entry from the given values, wraps it in a single-entry feed that carries the same
+    * timestamp as the entry, and posts that feed. Any failure while building the entry becomes a
+    * ClientException.
+    */
+   private void postSingleEntry(String providerId, URI docId, Calendar time,
+         AtomFeedEntry.ChangeType changeType, List<PushEntryProperty> props, Document doc)
+         throws ClientException {
       PushAtomFeedEntry entry = null;
       try {
-         URI docId = getValidQsId(doc);
-         entry = FeedFactory.createPushAtomFeedEntry(docId, updateTime, AtomFeedEntry.ChangeType.EDIT, entryPropList, doc);
+         entry = FeedFactory.createPushAtomFeedEntry(docId, time, changeType, props, doc);
       } catch (Exception e) {
          throw new ClientException(e);
       }
       
       LinkedList<PushAtomFeedEntry> entries = new LinkedList<PushAtomFeedEntry>();
       entries.add(entry);
-      PushAtomFeed feed = FeedFactory.createPushAtomFeed(updateTime, providerId, entries.iterator());
-      this.postFeed(feed);      
-   }
-   
-   public void postDeleteDocument(String providerId, URI docId) throws ClientException {
-      Calendar deleteTime = Calendar.getInstance();
-      
-      PushAtomFeedEntry entry = null;
-      try {
-         // A delete entry carries only the id and the time: it has no property list and no
-         // content.
-         entry = FeedFactory.createPushAtomFeedEntry(docId, deleteTime, AtomFeedEntry.ChangeType.DELETE, null, null);
-      } catch (Exception e) {
-         throw new ClientException(e);
-      }       
-      
-      LinkedList<PushAtomFeedEntry> entries = new LinkedList<PushAtomFeedEntry>();
-      entries.add(entry);
-      PushAtomFeed feed = FeedFactory.createPushAtomFeed(deleteTime, providerId, entries.iterator());
-      this.postFeed(feed);            
+      PushAtomFeed feed = FeedFactory.createPushAtomFeed(time, providerId, entries.iterator());
+      this.postFeed(feed);
    }
    
    /**
